Tapping a row in the follow list always opens the company page, and the hosting screen has no way to change that. A screen that shows this list for another purpose, such as picking a company, cannot use it as it is. Screens should be able to take over row taps and get the tapped entry and its position. Screens that do nothing should keep today's behaviour.

Today `bindCustomViewHolder` gives `holder.llItemView` a click handler that builds an Intent for `CompanyShowActivity`, puts the entry's `getI_collection_identifier()` under "userId", and starts it on `mContext`. Nothing from outside can affect that handler. The follow icon works differently. Its tap goes to an optional `MyClickListener`, so the hosting activity decides what happens. Row taps have no such hook, so the adapter is tied to one navigation target.

I want row taps to work the same way as the follow icon, with one difference: when no listener is set, the current navigation must stay. The existing `MyClickListener` interface already has the right shape (view, entry, position), so I reuse it. I add a second field, `myItemClickListener`, and a setter `setMyItemClickListener`. Reusing `setMyClickListener` for rows would change what the follow-icon listener in `MyFollowActivity` receives, which is not acceptable. A new interface would add a type that is identical to the existing one. I also considered making the row handler open a protected method for subclasses to override. That does not fit how this adapter is used: the activity creates it with `new MyFollowAdapter()` and wires it up through setters.

In the row handler I check the field at tap time, not at bind time. If a listener is set, I call it with the clicked view, the bound `watchful` and `position`, and return without starting the activity. Otherwise the Intent code runs unchanged. Because the field is read inside `onClick`, calling the setter after rows are already bound still takes effect without a rebind. Passing null restores the default navigation. The setter's doc comment states both rules. The file's header comment currently says the row layout opens `CompanyShowActivity`, which is no longer always true, so I reword it to mention the row listener.

Two examples. First, with no row listener set, a tap on a row whose collection identifier is 42 starts `CompanyShowActivity` with "userId" = 42, exactly as it does today. Second, with a row listener set, the same tap calls the listener's `onClick(v, watchful, 2)` for the third row, and no activity starts. The follow-icon path is unchanged in both cases. The existing caller only sets the follow listener, so it keeps the default row navigation.

A test should check three things. First, clicking the row with no row listener fires an Intent for `CompanyShowActivity` carrying the identifier. Second, clicking with a listener set delivers the bound entry and position and fires no Intent. Third, setting the listener back to null brings the Intent back. Position is captured at bind time, the same way the follow-icon handler captures it, so it has the same limits if items move without a rebind.

@@ -2,7 +2,8 @@
  * Shows a list of Watchful entries as rows with a logo, company name and follow icon.
  * createCustomViewHolder inflates me_follow_item and binds its views through ButterKnife, and
  * bindCustomViewHolder fills them per entry and sets two click handlers. The follow icon forwards
- * to the optional MyClickListener given through setMyClickListener, and the row layout opens
+ * to the optional MyClickListener given through setMyClickListener, and the row layout forwards
+ * to the listener given through setMyItemClickListener or, when none is set, opens
  * CompanyShowActivity for the entry.
  */
 package com.solranex.ytline.adapter.info;
@@ -62,6 +63,11 @@
         holder.llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered row listener takes over the tap; otherwise the company page opens.
+                if (myItemClickListener != null) {
+                    myItemClickListener.onClick(v, watchful, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CompanyShowActivity.class);
                 // The receiving screen gets the collection identifier under the "userId" key.
                 intent.putExtra("userId", watchful.getI_collection_identifier());
@@ -94,6 +100,16 @@
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    private MyClickListener myItemClickListener;
+
+    /**
+     * Takes over row taps; while a listener is set the row no longer opens CompanyShowActivity.
+     * Replaces any earlier listener; passing null restores opening CompanyShowActivity.
+     */
+    public void setMyItemClickListener(MyClickListener myItemClickListener) {
+        this.myItemClickListener = myItemClickListener;
+    }
     public interface MyClickListener {
         void onClick(View v, Watchful watchful, int position);
     }
